The push tests leave gaps. When a second message replaces notification 100, only its tap target and the notification count are checked. Nothing confirms that the title and text now come from the newer message. A message with an empty "c" is only tried after a URL message, never on its own. The non-JSON case is only tried with no notification present, so nothing shows that bad input leaves an earlier notification as it was. The tests should pin down each of these cases so that a regression in the messaging service shows up here.

The file drives MyFirebaseMessagingService through a `push` helper. The helper builds a fresh service and hands it a `RemoteMessage` whose "data" entry is the given string. The tests then read what the notification manager holds under id 100. The first test sends a message with a URL and checks these things:
- the title and text
- the auto-cancel flag
- the VIEW action and data string of the saved tap intent

It then sends a second message with an empty "c" and checks two more things: the tap intent now names MainActivity, and the manager holds exactly one notification. The second test sends "not json" into an empty manager and expects a count of zero.

Several documented behaviours go unchecked. After the second push in the first test, the title and text are never read again. A service that rebuilt the intent but reused the old content would post "New version" and "Faster downloads" with a MainActivity tap target and still pass. The empty-"c" path is only reached with a notification already posted, so it is never tried alone. The non-JSON test starts from an empty manager. A service that cancelled notification 100, or posted a blank one, whenever parsing failed would slip through, as long as the count happened to match.

The same three reads of the manager repeat in every case:
- fetch notification 100
- read its content title and text through the shadow
- read the saved intent of its contentIntent

Rather than copy those expressions into every new test, I want three small private helpers next to `push`:
- `posted()` fetches notification 100 and fails with a clear message if it is missing, rather than a bare NullPointerException on the next line.
- `assertShows` compares the title and text.
- `tapOf` returns the saved intent.

Using them in the existing test keeps it readable, and it keeps every check it has today. The auto-cancel assertion and the VIEW and URL assertions stay exactly as they are.

I keep the auto-cancel check out of `assertShows` on purpose. The file header documents title, text and tap target for every message. It says nothing about the flag for the MainActivity branch, so I assert the flag only where it is already asserted today. I do the same with the tap intent of the MainActivity notification: I check only its component class name. The action and data of that intent are not described anywhere the tests rely on.

The first test gains one real check. After the second push, notification 100 must show "Hello" and "Welcome". Today the first push yields title "New version", text "Faster downloads", action `Intent.ACTION_VIEW` and data "https://example.org/news". After the second push the only assertions are the component class and a size of 1. With the new lines the title must also read "Hello" and the text "Welcome". The comment above that push says the count stays at one. I extend it to say that title, text and tap target all come from the second message, so it matches what is asserted.

The first new test sends the empty-"c" message into an empty manager. It expects one notification with title "Hello", text "Welcome", and a tap intent whose component is MainActivity. Robolectric resets the application between tests, so there is no leftover state from the first test. This case shows that the MainActivity branch does not depend on an earlier notification existing.

The second new test first pushes the URL message and then pushes "not json". The header says text that is not JSON posts nothing, so notification 100 from the first message must survive untouched. The test expects:
- a count of 1
- title "New version" and text "Faster downloads"
- the VIEW action with "https://example.org/news"

Under the present tests, a service that cleared notification 100 on a parse failure would pass. Under the new lines the count assertion would fail before `posted()` is reached.

Only one import is needed, `assertNotNull` for `posted()`. Everything else the helpers call is already used in the file in the same way: `shadowOf` on the notification manager, on a `Notification` and on a `PendingIntent`, and `getSavedIntent`. The launch-counting test is unrelated to notifications and stays as it is. So do the existing non-JSON test and the header comment, which already describes every behaviour the new cases assert. No production code is touched, no names other files could use change, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package info.alvora.ProADM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,46 @@
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("data", data)));
     }
 
+    private static Notification posted() {
+        Notification notification = shadowOf(notifications()).getNotification(100);
+        assertNotNull("no notification posted under id 100", notification);
+        return notification;
+    }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensItsUrl() {
         push("{\"a\": \"New version\", \"b\": \"Faster downloads\", \"c\": \"https://example.org/news\"}");
-        Notification notification = shadowOf(notifications()).getNotification(100);
-        assertEquals("New version", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Faster downloads", shadowOf(notification).getContentText().toString());
+        Notification notification = posted();
+        assertShows(notification, "New version", "Faster downloads");
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/news", tap.getDataString());
 
-        // Posting again under id 100 replaces the first notification, so the count stays at one.
+        // Posting again under id 100 replaces the first notification: the count stays at one and
+        // the title, text and tap target all come from the second message.
         push("{\"a\": \"Hello\", \"b\": \"Welcome\", \"c\": \"\"}");
-        tap = shadowOf(shadowOf(notifications()).getNotification(100).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        notification = posted();
+        assertShows(notification, "Hello", "Welcome");
+        assertEquals(MainActivity.class.getName(), tapOf(notification).getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void pushMessageWithEmptyUrlOpensMainActivity() {
+        push("{\"a\": \"Hello\", \"b\": \"Welcome\", \"c\": \"\"}");
+        Notification notification = posted();
+        assertShows(notification, "Hello", "Welcome");
+        assertEquals(MainActivity.class.getName(), tapOf(notification).getComponent().getClassName());
         assertEquals(1, shadowOf(notifications()).size());
     }
 
@@ -60,6 +86,19 @@
     public void pushMessageWithoutJsonPostsNothing() {
         push("not json");
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void pushMessageWithoutJsonLeavesTheEarlierNotification() {
+        push("{\"a\": \"New version\", \"b\": \"Faster downloads\", \"c\": \"https://example.org/news\"}");
+        // Text that is not JSON posts nothing, so the notification from the first message stays.
+        push("not json");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = posted();
+        assertShows(notification, "New version", "Faster downloads");
+        Intent tap = tapOf(notification);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.org/news", tap.getDataString());
     }
 
     @Test
